When several slot ads are in the poem list, clicking one of them can act on another ad's data. The web page fallbacks use the click URL of the latest slot result. The click id and download link fetched for an interactionType 4 ad are shared, so a later click on any other ad picks them up. A type 1 ad can even open another ad's download link. The coordinate mode used while touching a row also comes from the latest result. Every slot ad should use its own click URL, click id, download link and coordinate mode, however many results follow.

Today `result` runs once per slot ad. Each run registers a new click listener and a new touch listener on the adapter. The click listener captures the `final String clickUrl` of that result. The touch listener captures that result's local `adsBean`. Each registration replaces the previous one, so after the second result the listeners hold the second ad's values. The click callback does receive the ad that was actually clicked as its `adsBean` parameter. It uses that parameter for tracks, deeplink and interaction type, but falls back to the captured `clickUrl` in three places. These are the WebActivity opened when a deeplink does not resolve, the type 2 branch when `downloadUrl` is empty, and `downloadUrl = clickUrl` before the download dialog.

The second source of mixing is the interactionType 4 prefetch. Its `onResponse` writes straight into the activity fields `clickId` and `downloadUrl`, and it does so on OkHttp's worker thread. Those fields are then read for every later click, whatever the ad. The type 1 branch opens `downloadUrl` whenever it is not empty, so one type 4 result is enough to make a click on an unrelated type 1 ad open the type 4 ad's dstlink. The type 2 branch and the dialog do the same. Impression reports in the scroll listener also send the shared `clickId`, so an ad's show URLs can carry another ad's click id.

Here is a concrete case. Result A is a type 1 ad whose click ad URL is "a". Result B is a type 4 ad whose prefetch returns dstlink "d". Clicking A now opens "d", because `downloadUrl` is not empty. With the change, clicking A sets `downloadUrl` from A's own entry, which is null, and the branch opens A's click ad URL "a". Take a second case where A has a deeplink that does not resolve. Today WebActivity receives B's click URL. With the change it receives A's.

The fix is to keep the prefetched values per ad. I add two maps keyed by the ad object itself, `adClickIds` and `adDownloadUrls`. The prefetch response writes into these maps for the ad of that result. The enclosing `adsBean` local is effectively final and is not shadowed inside that callback, so it can be the key. I use `IdentityHashMap` because I do not know whether the bean overrides `equals`. Two different ads that compared equal must still not share values. Identity is exactly what "this ad" means here.

The puts happen inside `runOnUiThread`. Clicks and scroll callbacks read the maps on the main thread, so a plain map is safe only if it is also written there. This also removes the current race, where the fields change in the background during a click. The shared-preferences write of "clickId" stays on the worker thread and keeps the same key and value. Any stored data that relies on it sees no difference.

I keep the fields `clickId` and `downloadUrl` instead of threading per-ad values through every call. `tipDialog`, `HelloWebViewClient` and each `downloadAPK` call read them, and rewriting those signatures would spread the change much further for no gain. Their meaning becomes "the values of the slot ad clicked last". At the start of each click both fields are reset from the maps. An ad without a prefetched value gets null, which matches the state before any type 4 response. Every consumer checks them with `TextUtils.isEmpty` or passes them on as it already did before the first response. Resetting to null rather than keeping the old value matters: carrying the old value over is exactly the leak being fixed.

Inside the click callback I read `adsBean.getClickAdUrl()` once into a local and use it in all three fallbacks. The type 1 branch already used the clicked ad's click ad URL, so all branches now agree. The listeners are still registered on every result, and I leave that in place. Once nothing result-specific is read inside the click listener, replacing it is harmless. The comment saying otherwise has to be rewritten.

The touch listener is harder, because its callback gets only the view and the event. I add a helper, `adAtView`. It walks up the parents of the touched view until it reaches the direct child of `rvPoetry`. It then asks `getChildAdapterPosition` for that child and looks the position up in `adapter.data`. It returns the item only if it is a slot ad. Walking up the parents covers both a listener set on the row and one set on a view inside it. I use `getChildAdapterPosition` because it is basic RecyclerView API. That keeps me off newer lookup helpers that the support library version here may not have. The scroll listener already treats an adapter position as an index into `adapter.data`, so the helper follows the same rule.

If the helper finds no slot ad, the ad of the result that registered the listener decides the coordinate mode. That is today's behaviour, so nothing gets worse when a row cannot be resolved. This happens, for example, when the view has already been detached, so the walk up its parents never reaches the list and returns null before any position is looked up.

The impression path changes in one small way. It now sends `adClickIds.get(adsBean)` for the row being reported instead of the shared field. Before that ad's prefetch returns, the value is null. The shared field was also null before the first response, so `clickAdSend` and `requestType` already receive null today.

There are a few edge cases. A click on a type 4 ad that lands before its prefetch returns now sends no click id and uses the ad's own click URL. Today it would have used whatever the previous type 4 ad left behind. The dialog path sets `downloadUrl` to the clicked ad's click URL when it is empty, so its `.apk` check still gets a string whenever the ad has a click ad URL, as it did before. An ad that is removed from the list keeps its map entries, but only slot ads fetched during this activity's life are ever added, so the maps stay small.

Besides the code paths, several comments need mending. These are the field docs for `clickId` and `downloadUrl`, the comment on the listener registration, the note in `tipDialog` about what the handler sets, the touch mode comment, and the threading note in `onResponse`. The imports need `IdentityHashMap` and `Map`.

A test should load two slot results, the first type 1 and the second type 4 with a mocked dstlink. After clicking the first ad's row, the started intent's data should be the first ad's click ad URL, not the dstlink. A second case should use an unresolved deeplink on the first ad and check the WebActivity "url" extra. A third should give the two ads different coordinate modes. A touch on the first row should then record relative coordinates even though the latest result is absolute. The existing checks on `data`, `adapter` and `showToast` are unaffected.

@@ -72,7 +72,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -101,16 +103,26 @@
     public AdPresenter adPresenter;
     public AdUtils adUtils;
     /**
-     * Filled from the "clickid" field of the response to an interactionType 4 click URL; it
-     * replaces __CLICK_ID__ in tracking URLs when not empty.
+     * Click id of the slot ad clicked last, taken from adClickIds when the click starts; it
+     * replaces __CLICK_ID__ in the click, deeplink and download tracking URLs when not empty.
      */
     public String clickId;
     /**
-     * Set from the "dstlink" field of the same response, or set to clickUrl by the click handler
-     * before the download dialog; it decides the target of type 1 and 2 clicks and of the dialog's
-     * download.
+     * Download link of the slot ad clicked last, taken from adDownloadUrls when the click starts,
+     * or set to that ad's own click URL by the click handler before the download dialog; it
+     * decides the target of type 1 and 2 clicks and of the dialog's download.
      */
     public String downloadUrl;
+    /**
+     * Per-ad "clickid" values from the response to an interactionType 4 click URL, keyed by the
+     * ad object itself so that each slot ad keeps its own value however many results follow.
+     * Only written and read on the main thread.
+     */
+    public Map<AdSlotBean.DataBean.AdsBean, String> adClickIds = new IdentityHashMap<>();
+    /**
+     * Per-ad "dstlink" values from the same response, keyed and accessed the same way.
+     */
+    public Map<AdSlotBean.DataBean.AdsBean, String> adDownloadUrls = new IdentityHashMap<>();
     /**
      * Adapter indices whose impression has already been reported, so a row is reported once
      * however often it scrolls into view.
@@ -164,12 +176,13 @@
                                 if (adsBean.getShowUrl().size() > 0) {
                                     // When show URLs exist they are sent directly; otherwise the
                                     // ad's track list is used with event type 1. The touch fields
-                                    // may still hold -999 if nothing was touched yet.
-                                    adUtils.clickAdSend(adsBean.getShowUrl(), touchUpX, touchUpY, touchDownX, touchDownY, clickId, callback);
+                                    // may still hold -999 if nothing was touched yet. The click id
+                                    // is this ad's own, null until its prefetch has returned.
+                                    adUtils.clickAdSend(adsBean.getShowUrl(), touchUpX, touchUpY, touchDownX, touchDownY, adClickIds.get(adsBean), callback);
                                 }
                             } else {
                                 List<AdSlotBean.DataBean.AdsBean.TrackBean> tracks = adsBean.getTracks();
-                                adUtils.requestType(1, tracks, touchUpX, touchUpY, touchDownX, touchDownY, clickId, callback);
+                                adUtils.requestType(1, tracks, touchUpX, touchUpY, touchDownX, touchDownY, adClickIds.get(adsBean), callback);
                             }
                             // Post-show URLs are reported in addition to, not instead of, the show
                             // report above.
@@ -271,12 +284,19 @@
                 adapter = new demoAdapter(context, data);
                 rvPoetry.setAdapter(adapter);
             }
-            // Setting the listener again on every result replaces the earlier one; clickUrl in it
-            // is the one captured from the latest result, while the adsBean parameter is the ad
-            // actually clicked.
+            // Setting the listener again on every result replaces the earlier one; it reads
+            // everything from the adsBean parameter, the ad actually clicked, so replacing it does
+            // not move an older ad's clicks onto the latest result's links.
             adapter.setOnClickAdItemListener(new demoAdapter.OnClickAdItemListener() {
                 @Override
                 public void onClick(int position, View view, AdSlotBean.DataBean.AdsBean adsBean) {
+                    // The clicked ad's own click URL is used in every fallback below.
+                    final String adClickUrl = adsBean.getClickAdUrl();
+                    // clickId and downloadUrl are reset to this ad's prefetched values, or to null
+                    // when it has none yet, so the reports, the dialog and the download below
+                    // never carry another ad's values.
+                    clickId = adClickIds.get(adsBean);
+                    downloadUrl = adDownloadUrls.get(adsBean);
                     List<AdSlotBean.DataBean.AdsBean.TrackBean> tracks = adsBean.getTracks();
                     // Click reporting uses the track list with event type 2 when no click URLs are
                     // given.
@@ -332,9 +352,9 @@
                                     adUtils.requestType(17, tracks, touchUpX, touchUpY, touchDownX, touchDownY, clickId, callback);
                                 }
                             } else {
-                                // Opens the web page for clickUrl in WebActivity because the
+                                // Opens the clicked ad's own web page in WebActivity because the
                                 // deeplink did not resolve.
-                                startActivity(new Intent(context, WebActivity.class).putExtra("url", clickUrl));
+                                startActivity(new Intent(context, WebActivity.class).putExtra("url", adClickUrl));
                                 List<String> deeplink_failed_urls = adsBean.getDeeplink_failed_urls();
                                 if (deeplink_failed_urls != null && callback != null) {
                                     for (int j = 0; j < deeplink_failed_urls.size(); j++) {
@@ -373,7 +393,7 @@
                         } else if (adsBean.getInteractionType() == 2) {
                             Intent intent = new Intent(activity, WebActivity.class);
                             if (TextUtils.isEmpty(downloadUrl)) {
-                                intent.putExtra("url", clickUrl);
+                                intent.putExtra("url", adClickUrl);
                             } else {
                                 intent.putExtra("url", downloadUrl);
                             }
@@ -385,7 +405,7 @@
                                 adUtils.startApp(adsBean.getPackageName());
                             } else {
                                 if (TextUtils.isEmpty(downloadUrl)) {
-                                    downloadUrl = clickUrl;
+                                    downloadUrl = adClickUrl;
                                 }
                                 tipDialog(activity, "是否前往下载？", 2, download_urls, downloaded_urls, install_urls, installed_urls, started_urls, tracks);
                             }
@@ -398,12 +418,15 @@
             adapter.setTouchClickListener(new demoAdapter.TouchClickListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The mode is read from the slot ad of the touched row; when that row cannot
+                    // be found, the ad of this result call decides as before.
+                    AdSlotBean.DataBean.AdsBean touchedAd = adAtView(v);
+                    boolean absolute = touchedAd != null ? touchedAd.isAbsoluteCoordinates() : adsBean.isAbsoluteCoordinates();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Relative mode records the touch point inside the row; absolute mode
                             // records the row's top-left corner on screen, not the touch point.
-                            // The mode is read from the ad of this result call.
-                            if (!adsBean.isAbsoluteCoordinates()) {
+                            if (!absolute) {
                                 touchDownX = (int) event.getX();
                                 touchDownY = (int) event.getY();
                             } else {
@@ -413,7 +436,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!adsBean.isAbsoluteCoordinates()) {
+                            if (!absolute) {
                                 touchUpX = (int) event.getX();
                                 touchUpY = (int) event.getY();
                             } else {
@@ -444,8 +467,8 @@
                             public void onResponse(Call call, Response response) throws IOException {
                             }
                         };
-                        // For interactionType 4 the click URL is fetched at once to get clickId
-                        // and the real download link before any click.
+                        // For interactionType 4 the click URL is fetched at once to get this ad's
+                        // click id and real download link before any click on it.
                         if (adSlotBean.getData().getAds().getInteractionType() == 4) {
 
                             Request request = new Request.Builder()
@@ -464,9 +487,10 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // Runs on OkHttp's worker thread, so clickId and downloadUrl
-                                    // change in the background and a click before this returns
-                                    // sees the older values.
+                                    // Runs on OkHttp's worker thread; the parsed values are handed
+                                    // to the main thread and kept for this result's ad only, so a
+                                    // click on it before they arrive uses its own click URL and
+                                    // sends no click id.
                                     String s = response.body().string();
                                     if (s == null || s.equals("")) {
                                     } else {
@@ -477,9 +501,16 @@
                                             // missing, optString gives an empty string and the
                                             // JSONException that follows is caught and logged.
                                             JSONObject object2 = new JSONObject(data);
-                                            clickId = object2.optString("clickid");
-                                            downloadUrl = object2.optString("dstlink");
-                                            SharepreferenceUtils.putInfo(activity, "clickId", clickId);
+                                            final String fetchedClickId = object2.optString("clickid");
+                                            final String fetchedDownloadUrl = object2.optString("dstlink");
+                                            SharepreferenceUtils.putInfo(activity, "clickId", fetchedClickId);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    adClickIds.put(adsBean, fetchedClickId);
+                                                    adDownloadUrls.put(adsBean, fetchedDownloadUrl);
+                                                }
+                                            });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -648,8 +679,8 @@
                 // page.
                 if (type == 1) {
                 } else if (type == 2) {
-                    // downloadUrl must be non-null here; the click handler sets it to clickUrl
-                    // when it is empty before opening this dialog.
+                    // downloadUrl must be non-null here; the click handler sets it to the clicked
+                    // ad's own click URL when it is empty before opening this dialog.
                     if (downloadUrl.contains(".apk")) {
                         //创建通知
                         mNotifyManager = (NotificationManager) PoetryListActivity.this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -803,6 +834,33 @@
     }
 
     /**
+     * Slot ad shown in the row that contains the given view, or null when the view is not inside
+     * a row of the list or the row holds no slot ad. The view may be the row itself or any view
+     * inside it, so its parents are walked up to the list's direct child.
+     */
+    public final AdSlotBean.DataBean.AdsBean adAtView(View v) {
+        View child = v;
+        while (child != null && child.getParent() != rvPoetry) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        if (child == null || adapter == null || adapter.data == null) {
+            return null;
+        }
+        int position = rvPoetry.getChildAdapterPosition(child);
+        if (position < 0 || position >= adapter.data.size()) {
+            return null;
+        }
+        Object item = adapter.data.get(position);
+        if (item instanceof AdSlotBean.DataBean.AdsBean) {
+            return (AdSlotBean.DataBean.AdsBean) item;
+        }
+        return null;
+    }
+
+    /**
      * Inserts the loaded ads every 5 rows while pos stays within the poem count, and starts
      * another load if room remains. For example, with 20 poems and pos 8, three ads go to 8, 13
      * and 18, pos ends at 23 and no new load starts.
